On the earnings list, a user who wants to pass on or note down an entry has to retype its description and amount, because a row only shows them. Let a long press on a row copy both to the clipboard, exactly as displayed, and confirm with a short "已复制" message. That press must not also count as a tap. A row with a blank amount should behave as it does today.

Today `convert` writes the description into `tv_title` and the amount into `tv_money`, then gives the row a click listener and nothing for a long press. Neither text is made selectable here, so the figure can be read but not taken out of the screen. Holding a row has no meaning of its own: unless something else sets a long click listener, Android treats the release as an ordinary click.

I put the gesture on `holder.itemView`, beside the tap handler, because the whole row already is the touch target. Making the two `TextView`s selectable would be the other obvious route, but a selectable text view handles touches itself. It would probably swallow taps meant for the row, and the user would still have to copy description and amount separately. A callback for the host would work too, but the adapter already has `mContext` and both texts. The host builds it as `MeEarningAdapter()` with no arguments, so handling the press here means that call stays as it is.

The copied text should come from the views and not from the bean. The title is filled through a string template and the amount goes in as it comes, so reading `titleView.text` and `moneyView.text` back guarantees that the clipboard matches the screen. For an entry with description "总创业补贴" and amount "120.50", a long press currently copies nothing and its release runs the tap handler. With the new listener the clipboard holds "总创业补贴 120.50", the toast appears, and returning true tells Android the press is consumed, so no click follows and no statistics event is sent for it. If the amount is an empty string, the listener returns false before it touches the clipboard, and the release still reaches the tap handler as it does now.

A missing clipboard service also returns false, so the user never sees a confirmation for a copy that did not happen. Rows are reused, and the long click listener is set on every bind just like the click listener, though it reads its own row's views at press time and so would copy the bound entry even if it were set only once. The comment about rebinding speaks of one listener and has to cover both. One thing still has to be checked: if the host registers its own item long click listener on the adapter, setting one on `itemView` at bind time would probably override it. Recent Android versions show their own notice after a copy, so the toast can be redundant there; I accept that in exchange for the same confirmation on every version.

A test should bind an entry, long press the row and compare the primary clip with the two displayed texts joined by one space. It should also rebind the same holder to a second entry and expect the second entry's text, check that a long press with an amount does not trigger the tap handler, and check that a blank amount leaves the clipboard untouched and reports the press as not consumed.

@@ -6,7 +6,11 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.activity.profit.SmallProfitDetailActivity
@@ -26,11 +30,26 @@
     BaseQuickAdapter<MeEarningListBean, MyBaseViewHolder>(R.layout.item_component_earning) {
 
     override fun convert(holder: MyBaseViewHolder, data: MeEarningListBean) {
-        holder.getView<TextView>(R.id.tv_title).text = "${data.fieldDescription}"
-        holder.getView<TextView>(R.id.tv_money).text = data.convertAmountValue
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val moneyView = holder.getView<TextView>(R.id.tv_money)
+        titleView.text = "${data.fieldDescription}"
+        moneyView.text = data.convertAmountValue
 
-        // The listener is set again on every bind, so it always captures the entry currently bound
-        // to this reused row.
+        // Both listeners are set again on every bind, so they always work on the entry currently
+        // bound to this reused row.
+        holder.itemView.setOnLongClickListener {
+            // Without an amount there is nothing worth copying; returning false leaves the press
+            // to the tap handler below.
+            if (moneyView.text.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+
+            // Copy exactly what the row displays, description first.
+            val title = titleView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title ${moneyView.text}"))
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         holder.itemView.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
             StatisticsUtil.onEventMap("ZW-SaleDetail-MyBenefits-RMBTypeDetails", mutableMapOf("item" to data.fieldDescription))
